The picker keeps the chosen files in the order they were picked, and that order is what the screen returns, but every selected cell shows the same check mark. Users cannot tell which file is first or second. The picker should be able to number each selected cell by its place in the selection. Numbers must stay correct when an earlier pick is removed. Current behaviour should stay the default.

Today the selection is an ordered list. `toggle` appends a new pick at the end or removes an existing one, and `convert` only decides whether `tv_media_check` is gone, using `!selected.contains(item)`. The order exists in the data but is never drawn. Any screen where order matters, such as the first picked image becoming a cover, gives the user no feedback. The `tv_` prefix suggests the check view is a text view, so it can carry a number in place of its mark text.

I make this opt-in with a setter that defaults to off. Callers that construct the adapter today get exactly the present cells. In `convert` I replace the contains test with `selected.indexOf(item)`. A negative index hides the check, which is the same as before because both go through `MediaModel.equals`. When numbering is on and the index is not negative, the check text becomes the index plus one. When it is off, the text is left alone, so the layout's own mark still shows.

Redrawing is the harder part. With numbers, removing a pick changes the label of every pick chosen after it, but `toggle` only calls `notifyItemChanged(position)` for the tapped cell. So before removing, I note the item's index in `selected`. Afterwards, for each pick from that index onward, I find its position with `getData().indexOf` and notify that cell. Preselected models may have no matching cell in the list; `indexOf` then returns -1 and I skip them. Adding a pick needs nothing extra: it goes to the end, so no other number shifts. The limit branch returns early and changes nothing. I considered `notifyDataSetChanged` on every removal, but that rebinds the whole grid and reloads every image URI just to change a few labels.

Turning numbering off again has a cost. Cells already bound would keep their numbers, because I do not store the original mark text. The setter's comment therefore says to call it before the grid is shown; in practice the picker activity would set it once, right after building the adapter. The field sits next to `limitListener`, and the setter sits just before `toggle`.

Example: with numbering on, A, B and C are tapped in that order, so A shows "1", B "2" and C "3". Tapping A removes it. Under the present lines only A's cell is redrawn, so B and C would still say "2" and "3". Under the new lines, B's and C's cells are also notified and show "1" and "2". With numbering off, the same taps redraw only A's cell and the checks keep the layout's text, as now. A test should select three items, remove the first one, and check that the remaining labels read 1 and 2 and that the cells notified are the tapped one and those of the later picks. It should also check that a preselected model with no cell in the list does not break the loop.

@@ -31,6 +31,7 @@
     private final int max;
     private final ArrayList<MediaModel> selected = new ArrayList<>();
     private OnSelectionLimitListener limitListener;
+    private boolean showOrder;
 
     public MediaAdapter(List<MediaModel> list, int max) {
         super(R.layout.item_media, list);
@@ -58,10 +59,29 @@
         return selected;
     }
 
+    /**
+     * When on, the check mark of a selected cell shows its 1-based place in the selection instead
+     * of the layout's own mark text. Call before the grid is shown: switching it off later does not
+     * restore the mark text on cells already bound.
+     */
+    public void setShowSelectionOrder(boolean show) {
+        this.showOrder = show;
+    }
+
     private void toggle(int position) {
         MediaModel item = getItem(position);
         if (selected.contains(item)) {
+            int removedAt = selected.indexOf(item);
             selected.remove(item);
+            if (showOrder) {
+                // Every later pick moves up one place, so its number has to be redrawn too.
+                for (int i = removedAt; i < selected.size(); i++) {
+                    int later = getData().indexOf(selected.get(i));
+                    if (later >= 0) {
+                        notifyItemChanged(later);
+                    }
+                }
+            }
         } else if (selected.size() >= max) {
             if (limitListener != null) {
                 limitListener.onLimitReached();
@@ -87,6 +107,10 @@
         }
         holder.setText(R.id.tv_media_name, item.getName());
         holder.setGone(R.id.tv_media_name, image);
-        holder.setGone(R.id.tv_media_check, !selected.contains(item));
+        int order = selected.indexOf(item);
+        holder.setGone(R.id.tv_media_check, order < 0);
+        if (showOrder && order >= 0) {
+            holder.setText(R.id.tv_media_check, String.valueOf(order + 1));
+        }
     }
 }
